The picker wheel always stops hard at the first and last item. For long lists of numbers, getting from one end to the other means scrolling the whole list back. The wheel should be able to loop instead: after the last item comes the first again, in both directions and for drags, flings and snaps alike.

Looping should be something a screen switches on by calling setCyclic. The current stopping behaviour must stay the default, so existing screens are unaffected.

A list too short to fill the five visible rows should keep stopping at its ends even with looping on. Otherwise items would repeat on screen.

Selecting a position outside the list must still land on the nearest end, whether the wheel loops or not.

The wheel keeps a single float, scrollOffset, and every path goes through setScrollOffset. That includes setItems, setSelection, a drag, a fling frame and a snap frame. setScrollOffset clamps the offset between 0 and maxOffset, which is (items.size() - 1) * itemHeight, and then derives selectedIndex by rounding offset / itemHeight. The clamp is exactly what makes the wheel stop at the ends. The fling is bounded the same way, because scroller.fling gets 0 and that same maxOffset as its y range. Looping therefore has to change the clamp, the fling range, the snap target and the drawing. These four places carry the assumption that the offset lives in [0, maxOffset].

I keep one state variable and one choke point. setScrollOffset either clamps, as today, or wraps. When the wheel loops, the loop length is items.size() * itemHeight, one row longer than maxOffset, because the gap between the last item and the first again is a full row. Wrapping means taking offset % total and adding total when the result is negative, so scrollOffset always stays in [0, total).

selectedIndex becomes Math.round(scrollOffset / itemHeight) % items.size(). An offset just short of the loop end then counts as the first item, which is the row nearest the middle.

Take 8 items at 120 px, so the loop is 960 px long. Under the present lines, a drag from offset 840 (the last item) by dy of -100 asks for 940, is clamped to 840, and the wheel stays on item 7. Under the new lines the offset becomes 940. Math.round(7.83) is 8, and 8 % 8 gives index 0, so the first item comes into the middle. A drag below zero works the same way: -10 becomes 950, which also selects item 0.

Looping only applies when cyclic is set and the list has more than VISIBLE_ITEMS items. With five rows visible and one more partly visible during a scroll, a list of five or fewer would show the same item twice at once. So a short list keeps the clamp even with the flag on. An empty list never loops, so setScrollOffset still pins it at 0 and getSelectedItem still throws as before.

A private isLooping() combines the two conditions so every place asks the same question. The public pair setCyclic/isCyclic is the only new surface. setCyclic stops any running scroller and re-applies the current selection as an exact row offset. Switching mode therefore never leaves the wheel between rows or in the extra row of a loop that bounded mode cannot reach.

setSelection has relied on setScrollOffset to clamp out-of-range positions: 10 in a 5-item list lands on 4, and -3 lands on 0. Once setScrollOffset can wrap, that reliance would silently turn 10 into a different item on a looping wheel. I clamp the position in setSelection itself, to between 0 and items.size() - 1, before multiplying by itemHeight.

For an empty list, Math.min(position, -1) followed by Math.max(0, ...) gives 0, the same offset as today. The current callers pass an index into the list they just set, and that keeps working unchanged.

snapToSelected currently targets selectedIndex * itemHeight. On a loop that is wrong near the seam. At offset 950, selectedIndex is 0, so the snap would animate 950 px backwards through the whole list instead of 10 px forwards.

The snap target becomes Math.round(scrollOffset / itemHeight) * itemHeight, the nearest row. At 950 that is 960. The scroller animates from 950 to 960, each frame goes through setScrollOffset, and the final 960 wraps to 0. Without looping the nearest row and selectedIndex * itemHeight are the same number, because selectedIndex is that rounding of the clamped offset, so bounded wheels snap exactly as before. The whole-pixel comparison and the 200 ms startScroll stay as they are.

computeScroll keeps its condition, scrollOffset != selectedIndex * itemHeight. On a loop at rest the offset is a row multiple inside [0, total), so it equals selectedIndex * itemHeight and no snap is triggered.

One float corner case is an offset that wraps to exactly total after adding total to a tiny negative value. selectedIndex is then 0 while scrollOffset is 960, so computeScroll calls snapToSelected. The target there is 960, equal in whole pixels, so it calls setScrollOffset(960), which wraps to 0 and settles. I only update the comment there to say why the check still holds.

The fling on a looping wheel must not be bounded by the list. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the y range. Halving them keeps start plus distance far from overflow inside the scroller.

computeScroll already feeds scroller.getCurrY() through setScrollOffset. The scroller's position may run past total or below 0 while scrollOffset stays wrapped. That is fine, since nothing reads the offset back into the scroller during a fling. When the fling stops between rows, the existing snap path picks the nearest row.

Drawing is the last place. Today onDraw computes first and last from (int) (scrollOffset / itemHeight) plus or minus VISIBLE_ITEMS / 2 + 1, caps them to 0 and items.size() - 1, and highlights i == selectedIndex. On a loop the rows before 0 and after the last item must be drawn too. Each row index i maps to the item at i modulo the size. I use ((i % n) + n) % n rather than Math.floorMod, to stay clear of the API level that Math.floorMod needs on Android.

The highlight has to compare rows, not items. At offset 950 with 8 items, the middle row is raw row 8, which shows item 0, while selectedIndex is 0. So i == selectedIndex would highlight nothing in the middle.

The new check is i == Math.round(scrollOffset / itemHeight). Without looping that value is selectedIndex, and the capped first and last are computed the same way as now, so a bounded wheel draws pixel for pixel as before. The row position formula, centerY + i * itemHeight - scrollOffset, works unchanged for negative and over-range rows. At offset 0 with 8 items, rows -3 to 3 show items 5, 6, 7, 0, 1, 2 and 3.

onMeasure needs nothing, because the widest item and five rows are the same either way. setItems still stops the scroller and calls setScrollOffset(0), which is valid in both modes. Switching from a short list to a long one simply starts looping at the next scroll. The header comment, the class doc and the fling comment describe a clamp that is no longer the only behaviour, and the VISIBLE_ITEMS doc and the field docs say nothing of looping, so they all need correcting.

A test should cover several cases. Cyclic off must behave exactly as now, including setSelection(10) on 5 items giving index 4. Cyclic on with 8 items must send a drag from offset 840 by dy of -100 to index 0, and a drag from 0 by dy of 10 to an offset of 950 and index 0. It should then snap through 960 to rest at 0. setSelection(-3) on a loop must give index 0. A 5-item list with cyclic on must still clamp. Turning cyclic off while at index 7 must keep index 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float, scrollOffset, as the wheel's state: setItems, setSelection, a drag, a fling and
- * a snap all go through setScrollOffset, which clamps it to the list and derives selectedIndex by
- * rounding. Touch moves the offset directly while dragging; on release either an OverScroller
+ * a snap all go through setScrollOffset, which clamps it to the list, or wraps it round the list
+ * when the wheel loops, and derives selectedIndex by rounding. Touch moves the offset directly
+ * while dragging; on release either an OverScroller
  * fling or a short snap animation takes over, and computeScroll feeds the scroller's position back
  * and snaps when a fling stops between items. onMeasure sizes the view for five rows of the widest
  * item, and onDraw paints only the rows near the offset.
@@ -26,26 +27,34 @@
  * A vertical picker wheel over the items given to setItems: five rows show, the middle one,
  * between two lines, is the selected item. Dragging or flinging scrolls the wheel, which comes to
  * rest with an item in the middle; the wheel stops at the first and last item, so a selection
- * outside the list lands on the nearest end.
+ * outside the list lands on the nearest end. After setCyclic(true) a list with more items than
+ * the rows shown loops instead: the first item follows the last in both directions. setSelection
+ * still lands on the nearest end for positions outside the list.
  */
 public class WheelView extends View {
 
     /**
      * Sets the measured height; onDraw also uses half of it, 2 by integer division, to choose
-     * which rows to draw.
+     * which rows to draw. A cyclic wheel loops only with more items than this, so that no item
+     * shows twice at once.
      */
     private static final int VISIBLE_ITEMS = 5;
 
     private final List<String> items = new ArrayList<>();
     /**
-     * Always Math.round(scrollOffset / itemHeight), set only in setScrollOffset; with an empty
-     * list it stays 0.
+     * Always Math.round(scrollOffset / itemHeight), taken modulo the item count when the wheel
+     * loops, set only in setScrollOffset; with an empty list it stays 0.
      */
     private int selectedIndex;
     /**
      * Distance scrolled from the first item, in pixels: item i is in the middle at i * itemHeight.
+     * When the wheel loops it stays at least 0 and below items.size() * itemHeight.
      */
     private float scrollOffset;
+    /**
+     * Set by setCyclic; the wheel loops only while this is true and the list is long enough.
+     */
+    private boolean cyclic;
     /**
      * 40 dp in pixels, 120 at density 3; at rest the offset is a multiple of it.
      */
@@ -109,9 +118,10 @@
      */
     public void setSelection(int position) {
         scroller.forceFinished(true);
-        // Out-of-range positions are clamped by setScrollOffset: 10 in a 5-item list lands on
-        // index 4, -3 on index 0.
-        setScrollOffset(position * itemHeight);
+        // Out-of-range positions are clamped here, not wrapped, whether or not the wheel loops:
+        // 10 in a 5-item list lands on index 4, -3 on index 0; an empty list gives 0.
+        int clamped = Math.max(0, Math.min(position, items.size() - 1));
+        setScrollOffset(clamped * itemHeight);
     }
 
     public String getSelectedItem() {
@@ -119,18 +129,58 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back instead of stopping at the
+     * ends. Only a list with more items than the rows shown loops; a shorter one keeps stopping
+     * at its ends. The selected item stays selected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int selection = selectedIndex;
+        this.cyclic = cyclic;
+        // Re-applies the selection as an exact row, so switching never leaves the offset between
+        // rows or in the row between the last and first item that only a loop can reach.
+        scroller.forceFinished(true);
+        setScrollOffset(selection * itemHeight);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isLooping() {
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
     private void setScrollOffset(float offset) {
-        // Offset of the last item: 5 items at 120 px give 480; an empty list gives 0, pinning the
-        // offset at 0.
-        float maxOffset = Math.max(items.size() - 1, 0) * itemHeight;
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset));
-        // Offset 170 with 120 px rows is 1.42, rounded to index 1; 190 rounds to 2.
-        selectedIndex = Math.round(scrollOffset / itemHeight);
+        if (isLooping()) {
+            // Wraps instead of clamping: with 8 items at 120 px the loop is 960 px long, so -10
+            // becomes 950 and 970 becomes 10.
+            float total = items.size() * itemHeight;
+            scrollOffset = offset % total;
+            if (scrollOffset < 0) {
+                scrollOffset += total;
+            }
+            // Offset 950 rounds to row 8, which is item 0 again.
+            selectedIndex = Math.round(scrollOffset / itemHeight) % items.size();
+        } else {
+            // Offset of the last item: 5 items at 120 px give 480; an empty list gives 0, pinning
+            // the offset at 0.
+            float maxOffset = Math.max(items.size() - 1, 0) * itemHeight;
+            scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+            // Offset 170 with 120 px rows is 1.42, rounded to index 1; 190 rounds to 2.
+            selectedIndex = Math.round(scrollOffset / itemHeight);
+        }
         invalidate();
     }
 
     private void snapToSelected() {
-        int target = selectedIndex * itemHeight;
+        // The nearest row, not selectedIndex * itemHeight: on a looping wheel at offset 950 of a
+        // 960 px loop the nearest row is 960, the first item once more, which setScrollOffset
+        // wraps to 0 on arrival. Without looping the two are the same.
+        int target = Math.round(scrollOffset / itemHeight) * itemHeight;
         // Compares whole pixels only; when already there, the offset is set to the exact target to
         // drop any fraction.
         if (target != (int) scrollOffset) {
@@ -163,15 +213,29 @@
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
         // Draws one row beyond the two visible above and below, so rows sliding in at the edges
-        // appear; at offset 480 with 120 px rows, rows 1 to 7, capped to the list.
-        int first = Math.max(0, (int) (scrollOffset / itemHeight) - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, (int) (scrollOffset / itemHeight) + VISIBLE_ITEMS / 2 + 1);
+        // appear; at offset 480 with 120 px rows, rows 1 to 7, capped to the list unless the
+        // wheel loops. A looping wheel also draws rows before the first and after the last item,
+        // each showing the item at its row modulo the list size: at offset 0 with 8 items, rows
+        // -3 to 3 show items 5, 6, 7, 0, 1, 2 and 3.
+        boolean looping = isLooping();
+        int base = (int) (scrollOffset / itemHeight);
+        int first = base - VISIBLE_ITEMS / 2 - 1;
+        int last = base + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        // The row nearest the middle is highlighted. Comparing rows rather than items keeps the
+        // highlight right when that row shows the first item again after the last; without
+        // looping this row is selectedIndex.
+        int center = Math.round(scrollOffset / itemHeight);
         for (int i = first; i <= last; i++) {
+            int index = looping ? ((i % items.size()) + items.size()) % items.size() : i;
             // The selected row lands on centerY; each other row sits one itemHeight further per
-            // index away.
+            // row away.
             float itemCenterY = centerY + i * itemHeight - scrollOffset;
-            Paint paint = i == selectedIndex ? selectedTextPaint : textPaint;
-            canvas.drawText(items.get(i), centerX, itemCenterY - (paint.ascent() + paint.descent()) / 2f, paint);
+            Paint paint = i == center ? selectedTextPaint : textPaint;
+            canvas.drawText(items.get(index), centerX, itemCenterY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -207,9 +271,16 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because a downward fling must reduce the offset; the
-                    // fling range matches the clamp in setScrollOffset.
-                    scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0,
-                            Math.max(items.size() - 1, 0) * itemHeight);
+                    // fling range matches the clamp in setScrollOffset. A looping wheel flings
+                    // without bounds, halved to keep the scroller far from overflow, and
+                    // setScrollOffset wraps each frame.
+                    if (isLooping()) {
+                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0,
+                                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0,
+                                Math.max(items.size() - 1, 0) * itemHeight);
+                    }
                     postInvalidateOnAnimation();
                 } else {
                     snapToSelected();
@@ -237,7 +308,8 @@
             setScrollOffset(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (!dragging && scrollOffset != selectedIndex * itemHeight) {
-            // a fling has ended between two items
+            // a fling has ended between two items; on a looping wheel the offset at rest is a
+            // row inside the loop, so it equals selectedIndex * itemHeight there too
             snapToSelected();
         }
     }
